The vertical feed shows a fixed set of stories and simply stops at the last one. The host gets no signal while the user nears the end, so it cannot fetch more in time, and it must rebuild the whole list to add any. Let the host learn, once per assigned list, that a page close to the end is coming on screen, by default with two or fewer stories after it, and how many remain. Let it add stories behind the existing ones; adding none changes nothing. Hosts that do not opt in see no difference, and a reset drops a waiting signal.

The container takes its pages from `stories`, an observable property whose observer diffs the old list against the new one and dispatches the result to the adapter. That handles a growing list well: assign a longer list and the diff should come out as inserts at the tail. What is missing is the moment to do it. None of the code I am touching tells the host that the list is running out, so a feed of five stories plays to the fifth and stops there unless the host works out the distance itself.

The need splits in two. The host has to hear early enough to fetch, and it has to be able to hand over the result without rebuilding the list. The second half is nearly there already, because the setter does the work, but each caller would have to remember that only reassignment notifies the adapter and that mutating the list in place does not. A small `appendStories` that goes through the setter keeps that rule in one spot.

For the signal I hook into the place where a page attaches and `loadStoryItem(story)` is called. The position is at hand there, and attaching happens for the first page, for a jump to a far position and for an ordinary swipe. Reporting when a scroll settles would be the other candidate, but a feed with a single story probably never settles on anything, and that feed needs more stories the most. Attaching also comes earlier than settling, which gives a fetch a little more lead.

The price is that a page can attach during a drag the user then takes back. I accept that: the signal means the end is near, not that a page has been watched, and fetching slightly early does no harm. The name `onStoriesEndNear` and its comment say so. The current page keeps its own callbacks, and I leave that wiring alone.

Calling the host directly from the attach hook would be a mistake, though. RecyclerView attaches children while it computes a layout, and it throws if the adapter is notified in that phase. A host with cached stories might well answer at once by appending, which runs the observer and dispatches updates. So the notice is a Runnable handed to `post`, and the host is called after the layout pass, when changing the list is safe.

Attaching happens often, so the notice must not repeat. I keep the scheduled Runnable in `endNotice`, and as long as it is non-null no second one is scheduled. Assigning `stories` clears it, which arms the check for the new list. One field therefore covers both "already told" and "still waiting", and it also gives me the handle needed to cancel. A plain boolean would stop repeats but could not withdraw a notice that is queued for a list that has since been replaced.

Take five stories and the default distance of two. Today pages 0 to 4 attach, load their story, and nothing else comes of it. With the check, index 1 gives `stories.lastIndex - position` as 4 - 1 = 3, which is greater than 2, so it stays quiet. Index 2 gives 2, which is not greater than 2, so the host is called with 2. Indexes 3 and 4 stay quiet because a notice has already been given for this list.

If the host then appends five more, the list holds ten, the last index is 9, and the next notice comes when index 7 attaches. If it appends only one while index 2 is showing, the last index becomes 5 and index 3 gives 2 again, so the host is asked again on the next swipe forward. With a single story, index 0 gives 0 and the notice goes out as soon as that page attaches.

Running the check from the observer as well is tempting, since an assignment may leave the visible page near the end. I decide against it. A host that answers by assigning a list that is no longer than before would be asked again immediately, and could go round in circles. Waiting for another page to attach breaks that loop. For the same reason `appendStories` returns early on an empty list: nothing is assigned, `endNotice` stays set, and a backend with nothing left is not asked again for that list.

Resetting needs a little care. `scheduleReset` zeroes `currentIndex` at once but posts the removal of the views. A notice queued just before it would run first and ask for more stories in a feed that is being emptied. Clearing it at the top of `scheduleReset` prevents that. A fetch that finishes after the reset is a different matter: `appendStories` would add its result to whatever list is there, so the host has to discard late answers itself, and the comment says that.

Compatibility is simple. `onStoriesEndNear` is nullable and defaults to null, unlike the neighbouring lateinit callbacks, so an existing host does not have to set it and cannot hit an unset lateinit. When it is null, the check returns before it schedules anything, so nothing is used up. It still has to be assigned before the stories are, since pages already attached are not checked again. One thing still has to be checked: `appendStories` does not touch the group item, so a layer that reads the story list from the group rather than from its own story would not see the additions.

A test should pin down the boundary with five stories, quiet at index 1 and called once with 2 at index 2, and then no second call from 3 and 4. It should also cover an append made from inside the callback, which must neither throw nor lose the later notice at index 7. An empty append should leave the host uncalled, and a reset issued while a notice is waiting should drop it. With the callback left null, attaching pages should schedule nothing at all.

@@ -6,7 +6,8 @@
  * Scroll-state changes pause playback on drag; when a settle ends, the code picks the new current
  * page and reports it through `onCurrentIndexChanged`. The lateinit callbacks must be assigned
  * before any page attaches, because `applyCallbacks` reads them and Kotlin throws on an unset
- * lateinit.
+ * lateinit. A host that loads stories in parts can set the optional `onStoriesEndNear` to hear that
+ * the list is running out, and hand over the next part with `appendStories`.
  */
 package com.appsamurai.storyly.verticalfeed.layer
 
@@ -59,9 +60,11 @@
     /**
      * Only reassigning the property notifies the adapter; mutating the list in place does not.
      * Each assignment diffs the old list against the new one with move detection on and dispatches
-     * the resulting inserts, removes and moves.
+     * the resulting inserts, removes and moves. It also allows one new end notice, and drops a
+     * notice that is still waiting for the old list.
      */
     var stories: MutableList<Story> by Delegates.observable(mutableListOf()) { _, old, new ->
+        clearEndNotice()
         (adapter as StorylyGroupAdapter).run {
             DiffUtil.calculateDiff(FeedDiffCallback(old, new, this), true)
                 .dispatchUpdatesTo(this)
@@ -123,11 +126,33 @@
     internal lateinit var onResume: () -> Unit
 
     /**
+     * Optional. Called at most once per assigned `stories` list, when a page with no more than
+     * `endNearThreshold` stories after it attaches; the argument is that number of stories. The
+     * page may only be peeking in during a drag, so this does not mean that it became current.
+     * Assign it before the stories, because pages that are already attached are not checked again.
+     */
+    internal var onStoriesEndNear: ((remainingCount: Int) -> Unit)? = null
+
+    /**
+     * How many stories may be left after a page for it to count as near the end. Zero reports only
+     * the last page, and a negative value reports none.
+     */
+    internal var endNearThreshold: Int = 2
+
+    /**
+     * The notice scheduled for the current list, kept after it has run so that the same list is
+     * not reported twice.
+     */
+    private var endNotice: Runnable? = null
+
+    /**
      * The index is zeroed at once, but removing views and emptying `stories` are posted to the
      * main looper so they run after the current event. The `stories` assignment goes through the
      * observable delegate, so the adapter receives removals for every old item.
      */
     fun scheduleReset() {
+        // A notice queued before the reset would ask for more stories in a feed being emptied.
+        clearEndNotice()
         currentIndex = 0
         Handler(Looper.getMainLooper()).post {
             linearLayoutManager.removeAllViews()
@@ -311,6 +336,8 @@
                         }
                     }
                     it.storylyGroupView.loadStoryItem(story)
+                    // Checked for every page, current or not, so the host hears as early as possible.
+                    notifyWhenEndIsNear(index)
                 }
             }
         }
@@ -383,6 +410,36 @@
     }
 
     /**
+     * Adds stories behind the ones already in the list. An empty list changes nothing, so a host
+     * that has run out of stories is not asked again for the same list. The stories go to whatever
+     * list is set at the time; a host whose answer arrives after a reset has to discard it.
+     */
+    internal fun appendStories(newStories: List<Story>) {
+        if (newStories.isEmpty()) return
+        stories = (stories + newStories).toMutableList()
+    }
+
+    /**
+     * The host is called from a posted Runnable because pages attach while RecyclerView computes a
+     * layout, when the adapter must not be notified. That way the host can append stories directly
+     * from the callback.
+     */
+    private fun notifyWhenEndIsNear(position: Int) {
+        if (onStoriesEndNear == null || endNotice != null) return
+        val remainingCount = stories.lastIndex - position
+        if (remainingCount > endNearThreshold) return
+        endNotice = Runnable { onStoriesEndNear?.invoke(remainingCount) }.also { post(it) }
+    }
+
+    /**
+     * Withdraws a notice that has not run yet and lets the next page near the end schedule one.
+     */
+    private fun clearEndNotice() {
+        endNotice?.let { removeCallbacks(it) }
+        endNotice = null
+    }
+
+    /**
      * Nulls exactly the fields that `applyCallbacks` sets, so a detached or previous page stops
      * reporting.
      */
